A banner does not own its image list. Whoever passes a list to setImage, or takes one from getImage, still holds the very list the banner uses. Clearing, reusing or trimming it afterwards silently changes the banner, and therefore what gets parcelled. A banner should keep the images it was given until setImage is called again. Later changes to a list passed in, or to a list handed out, must not reach it. Handed-out lists should stay editable for the caller, a missing list should still come back as null, and the parcel layout must not change.

The banner holds its pictures in one field, image, and today that field is only a reference to somebody else's list. setImage assigns the argument straight to the field, and getImage returns the field itself. Nothing between those two points makes the list the banner's own, so any code that has touched it keeps a live handle on the banner's contents.

The other fields don't have this problem. They are strings, and a string cannot change under its holder, so a plain assignment is enough for name, url or type. The list is the one mutable thing in the entity, yet it is handled as if it were a string too. That mismatch is the cause, and it explains why the setter looks harmless when it isn't.

Take a caller that collects addresses in a working list holding "a.jpg" and "b.jpg", passes it to setImage and then clears the list to fill it for the next banner. Under the present lines the first banner's getImage now returns an empty list, because both names point at one object. If the caller goes on to add "c.jpg" and passes the list to a second banner, both banners show "c.jpg". With the new lines the first banner still answers "a.jpg" and "b.jpg", and the second has "c.jpg" alone.

The same leak runs the other way. Suppose a banner holds "a.jpg" and "b.jpg", and display code takes getImage and removes index 0 because it has already drawn that picture. Today the banner itself is left with "b.jpg" only, and the next reader has no idea a picture went missing. Afterwards the removal affects only the list that this caller received, and the next getImage returns both entries again.

It matters more here than in a plain data holder because the entity exists to travel. writeToParcel passes the field to writeStringList whenever the framework decides to flatten the banner, which can be well after the banner was put into a Bundle. Whatever the outside holder has done to the list by then is what gets written. In the first example the banner would arrive on the other side with no pictures at all, although it was filled correctly.

There is a harsher version of this if the outside holder works on another thread. writeStringList probably takes the size first and then walks the entries, so a list that shrinks in between could make the write fail outright. I don't want to claim that any screen does this today. Once the list is private to the banner, though, a foreign holder can no longer cause it, and setImage only swaps the field for a different list without disturbing one that is being written.

So I want a copy at both doors. Copying only in setImage would protect against the reused working list but leave getImage handing out the internal one. Copying only in getImage would leave the opposite hole. The two copies follow the same rule, so I put them behind one small private helper, copyImages, which builds a new ArrayList from its source.

For the getter I considered an unmodifiable view, which costs less than a copy. I decide against it because a caller that sorts or trims the result for its own use works today and would start throwing. A view would also still follow the banner's list, whereas a copy gives a stable answer. Carousel banners carry a handful of pictures, so an extra small list per call is a price I accept, and the getter's comment tells callers to hold on to the result when looping.

Copying inside writeToParcel instead would be the wrong place. By the time it runs, the damage from a cleared list is already done, and readers of getImage would gain nothing. With the field private to the banner, the write can keep using it directly, and I only note there why that is safe.

The Parcel constructor needs no copy either. createStringArrayList returns a list made for this read, and nobody else has a reference to it yet. I leave the call and its position after type alone, since it has to pair with writeStringList. A comment there records why this assignment is direct while the setter's is not, so that nobody later takes it for an oversight.

Null needs care, because new ArrayList on a null source throws. A banner that never had a list returns null from getImage today, and setImage(null) is accepted. The helper therefore returns null for null and does not turn it into an empty list. Keeping the two apart also keeps the parcel faithful, since a null list and an empty list are different values there as well.

There is one behaviour callers would notice beyond the fix. Code that builds a banner by calling getImage and adding to the result, or that fills a list after having passed it to setImage, currently works by accident and would stop having an effect. Such code has to finish its list first and then call setImage. The uses I know of, in FindNewFragment and FindFragmentAdapter, handle lists of banners, which this does not touch, but accesses to the images elsewhere still have to be checked for that pattern.

Signatures stay as they are: getImage still returns a List of String and setImage still takes one. The contents and order of the entries are preserved by the copy, including any null entry. What differs is identity, so two calls to getImage give two equal but separate lists. I state this ownership in the file's opening comment and at the field, because it now governs how every method treats image.

A test should pin both directions: set a two-entry list, clear the original and expect both entries; then remove one from the returned list and expect a fresh getImage to hold both. It should also check that a null list stays null and an empty one stays empty, through the getter and through a parcel round trip. A last case should clear the source list before writing the parcel and expect the restored banner to have its pictures, as that is the failure that hurts most.

@@ -3,12 +3,17 @@
  * image list and a small_id. It implements Android's Parcelable so a banner can travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR is how the framework calls that constructor.
+ *
+ * The image list is the only mutable field value, and it belongs to the banner alone: setImage
+ * keeps a copy of what it is given and getImage hands out a copy. What is written to a Parcel is
+ * therefore always what was last set, whatever callers do with their own lists in the meantime.
  */
 package cn.zenrorio.dudumusic.entity.findEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,6 +29,11 @@
      * The type string is stored as given; nothing in this class checks it against a fixed set.
      */
     private String type;//类型 判断执行什么操作
+    /**
+     * Never shared with code outside this class. Assign only a list that nobody else holds, and
+     * never return this reference directly. Null means that no list has been set, which is not the
+     * same as an empty list.
+     */
     private List<String> image;// 图片集合
     private String small_id;
 
@@ -39,6 +49,8 @@
         type = in.readString();
         // createStringArrayList pairs with the writeStringList call below. Using a different list
         // method on either side would break the pairing.
+        // The list is created for this read and nobody else holds it, so unlike in setImage no
+        // copy is needed.
         image = in.createStringArrayList();
         small_id = in.readString();
     }
@@ -51,8 +63,15 @@
 
     }
 
+    /**
+     * Returns the images as a new list on every call. The caller may sort, trim or clear the
+     * result freely; the banner does not change. To change the banner's images, pass the finished
+     * list to setImage. Code that loops over the images should call this once and keep the result.
+     *
+     * @return a copy of the images in their order, or null if no list has been set
+     */
     public List<String> getImage() {
-        return image;
+        return copyImages(image);
     }
 
     public String getKey() {
@@ -79,8 +98,15 @@
         return _id;
     }
 
+    /**
+     * Replaces the images with the current content of the given list. The list itself is not kept,
+     * so the caller may reuse or clear it afterwards. Entries added to it later do not reach the
+     * banner unless this method is called again.
+     *
+     * @param image the images in display order, or null for no list
+     */
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = copyImages(image);
     }
 
     public void setKey(String key) {
@@ -116,6 +142,8 @@
         dest.writeString(this.type);
         // The image list is written between type and small_id, so the constructor reads it in that
         // same slot.
+        // It can be written without a copy: no caller holds this list, so its size and entries
+        // cannot change during the write. setImage only swaps the field for another list.
         dest.writeStringList(this.image);
         dest.writeString(this.small_id);
     }
@@ -125,6 +153,18 @@
         // Returns 0 because the entity holds only strings and a string list, with no file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Copies an image list so that the banner and its callers never share one. Order and entries
+     * are kept as they are. Null stays null instead of becoming an empty list, because a Parcel
+     * keeps the two apart as well.
+     */
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
